The team list adapter repeats the same "read the field, check it for null, trim it, else use an empty string" step for the logo, the name and every value sent when a row is tapped. It also looks up the same list entry over and over and computes a trimmed team id that is never used. This makes the binding code long and easy to get subtly wrong when a field is added. Please simplify it so each field is normalised the same way in one place. Displayed text, logo loading and the extras sent to the team screen must stay exactly as they are.

Today onBindViewHolder calls team.get(position) again for every property it reads. The logo check alone does it three times: once for the null test, once for the blank test and once to build the Picasso URL. The name block does it twice more, and then a separate block fetches the team id, trims it into a local teamId and drops it. That local is never read and has no side effect, so the block is pure noise.

The click listener is where most of the repetition sits. It declares seven String locals, each starting as "". Then it runs seven nearly identical blocks of the form "if team.get(position).getX() != null then x = team.get(position).getX().trim()". Each block makes two list lookups. Finally it passes each value to putExtra with a redundant "" + prefix. The rule behind all of this is simple: a null field becomes "", and anything else is trimmed. But the listener spells that rule out seven times, and a new field would need another copy.

The cause is that the null-or-trim rule has no name. I want one small private static helper that returns "" for null and value.trim() otherwise. Every site that currently open-codes the rule can then call it. The helper is static and private, so it changes nothing for callers. The only construction site still passes a Context and a List of Team exactly as before.

In onBindViewHolder I take the entry once into a local Team item and read from it. For the logo I compute logoUrl as the helper's result and skip Picasso when it is empty. I then need to be sure this is the same behaviour. The old code skipped Picasso when the logo was null (the outer if) and also when its trimmed form equalled "" (the inner if). The new empty check covers both cases, because the helper maps null to "" and a blank string trims to "". When Picasso does run, it gets the trimmed URL, just as "" + getTeamLogo().trim() produced before.

The try/catch around the Picasso call stays, with the same catch body that sets ttl_logo. Trimming a non-null string cannot throw, so moving the trim outside the try loses no protection. The comment about the error drawable versus the catch still holds. The fallback check that sets ttl_logo when getDrawable() is null comes right after the if and is untouched.

The brace structure has to line up. The old shape was an if containing a try, containing an inner if, with the catch closing the try and one more brace closing the outer if. The new shape drops the inner if. I remove the brace that closed it and keep the catch and outer closing braces where they are.

For the name, the old if/else set either "" + trimmed name or "". Calling setText on the helper's result gives exactly those two strings. setText receives a String in both versions, so the same overload is used. The comment that a null name shows as empty text rather than leaving an earlier value is still accurate, so it stays. The dead teamId block goes away with no observable effect.

In the listener I keep one behaviour deliberately. The comment above it says the listener captures the bound position and reads that list entry when the row is tapped. The adapter holds the caller's list object, not a copy, so the entry at that position could differ between bind and tap. Capturing the bound item from onBindViewHolder in the closure would be a quiet behaviour change. Instead, onClick reads team.get(position) once into a local Team clicked and takes all seven values from it. The old code read the same index fourteen times within one synchronous click handler, so reading it once yields the same values.

The seven declarations then become seven one-line assignments through the helper. The comment about each extra starting as an empty string no longer describes the code, because nothing starts as "" any more. I rewrite it to say that a null field is sent as "" and never as null, and that values are trimmed. That keeps the " Kochi " to "Kochi" example, which is still true.

The putExtra calls lose their "" + prefixes. Each argument is already a non-null String, so "" + value is the same string, and putExtra(String, String) is still the overload chosen. The keys teamLogoURL, teamName, teamId, ownerName, district, coach and captain, and their order, stay identical. They are a contract with TeamListActivity and must not move. The Log.e for teamId between the assignments and the extras stays as it is.

Here is a worked example. Take a team whose logo is "   ", name is " Kochi ", district is null and captain is "Anil". Under the present lines, the logo passes the null test and trims to "", so Picasso is skipped and the drawable check sets ttl_logo. The name shows "Kochi", and on tap the extras are teamLogoURL "", teamName "Kochi", district "" and captain "Anil". Under the new lines, logoUrl is "", so Picasso is skipped, ttl_logo is set by the same fallback, the name shows "Kochi", and the extras carry the same four values. A team with a null logo and null name gives "" for both paths in both versions.

I considered a heavier restructure that builds the Intent in a separate method or moves the extras into a map. That would scatter the key strings and make the contract with TeamListActivity harder to read at a glance. The helper removes the duplication while keeping every key visible next to its value. I also leave getItemViewType, dateFormat and the holder alone, since they are outside this duplication.

A test should pin down the normalisation on its own: null gives "", "  " gives "", and " Kochi " gives "Kochi". It should also cover the click path with a Team whose fields mix null, padded and plain values, asserting that all seven extras are present under their keys with trimmed or empty values and never null. A binding test with a blank logo should assert that Picasso is not asked to load anything and the ImageView ends up with ttl_logo. With a non-blank padded logo, the request URL should be the trimmed string.

@@ -68,14 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamAdapterHolder holder, final int position) {
-        // A null logo skips Picasso entirely and leaves the fallback check below to set ttl_logo.
-        if (team.get(position).getTeamLogo() != null) {
+        Team item = team.get(position);
+        // A null or blank logo skips Picasso entirely and leaves the fallback check below to set
+        // ttl_logo.
+        String logoUrl = trimmedOrEmpty(item.getTeamLogo());
+        if (!logoUrl.equals("")) {
             try {
-                if (!team.get(position).getTeamLogo().trim().equals("")) {
-                    // The error drawable covers loads that fail later, while the catch covers
-                    // exceptions thrown while the request is being built or started.
-                    Picasso.with(mContext).load("" + team.get(position).getTeamLogo().trim()).error(R.drawable.ttl_logo).into(holder.teamlogo);
-                }
+                // The error drawable covers loads that fail later, while the catch covers
+                // exceptions thrown while the request is being built or started.
+                Picasso.with(mContext).load(logoUrl).error(R.drawable.ttl_logo).into(holder.teamlogo);
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.teamlogo.setImageResource(R.drawable.ttl_logo);
@@ -88,14 +89,7 @@
 
         Log.e("team", "team " + team.size());
         // A null team name is shown as empty text rather than leaving an earlier value.
-        if (team.get(position).getTeamName() != null) {
-            holder.teamnametxt.setText("" + team.get(position).getTeamName().trim());
-        } else {
-            holder.teamnametxt.setText("");
-        }
-        if (team.get(position).getTeamID() != null) {
-            String teamId = team.get(position).getTeamID().trim();
-        }
+        holder.teamnametxt.setText(trimmedOrEmpty(item.getTeamName()));
 
 
         // The listener captures the bound position and reads that list entry when the row is
@@ -104,55 +98,41 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TeamListActivity.class);
-                // Each extra starts as an empty string, so a null field in the Team is sent as ""
-                // and never as null.
-                String teamLogoURL = "";
-                String teamName = "";
-                String teamId = "";
-                String district = "";
-                String ownerName = "";
-                String coach = "";
-                String captain = "";
+                Team clicked = team.get(position);
 
 
                 // Each field is trimmed before sending, so padded values such as " Kochi " arrive
-                // as "Kochi".
-                if (team.get(position).getTeamLogo() != null) {
-                    teamLogoURL = team.get(position).getTeamLogo().trim();
-                }
-                if (team.get(position).getTeamName() != null) {
-                    teamName = team.get(position).getTeamName().trim();
-                }
-                if (team.get(position).getTeamID() != null) {
-                    teamId = team.get(position).getTeamID().trim();
-                }
-                if (team.get(position).getDistrict() != null) {
-                    district = team.get(position).getDistrict().trim();
-                }
-                if (team.get(position).getTeamOwner() != null) {
-                    ownerName = team.get(position).getTeamOwner().trim();
-                }
-                if (team.get(position).getCoach() != null) {
-                    coach = team.get(position).getCoach().trim();
-                }
-                if (team.get(position).getCaptain() != null) {
-                    captain = team.get(position).getCaptain().trim();
-                }
+                // as "Kochi", and a null field in the Team is sent as "" and never as null.
+                String teamLogoURL = trimmedOrEmpty(clicked.getTeamLogo());
+                String teamName = trimmedOrEmpty(clicked.getTeamName());
+                String teamId = trimmedOrEmpty(clicked.getTeamID());
+                String district = trimmedOrEmpty(clicked.getDistrict());
+                String ownerName = trimmedOrEmpty(clicked.getTeamOwner());
+                String coach = trimmedOrEmpty(clicked.getCoach());
+                String captain = trimmedOrEmpty(clicked.getCaptain());
 
                 Log.e("teamId", "teamId" + teamId);
                 // The extras are passed under these string keys, one per field.
-                intent.putExtra("teamLogoURL", "" + teamLogoURL);
-                intent.putExtra("teamName", "" + teamName);
-                intent.putExtra("teamId", "" + teamId);
-                intent.putExtra("ownerName", "" + ownerName);
-                intent.putExtra("district", "" + district);
-                intent.putExtra("coach", "" + coach);
-                intent.putExtra("captain", "" + captain);
+                intent.putExtra("teamLogoURL", teamLogoURL);
+                intent.putExtra("teamName", teamName);
+                intent.putExtra("teamId", teamId);
+                intent.putExtra("ownerName", ownerName);
+                intent.putExtra("district", district);
+                intent.putExtra("coach", coach);
+                intent.putExtra("captain", captain);
                 mContext.startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or an empty string when it is null, so
+     * a missing Team field is shown and sent as "" rather than null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
